The binding shared by the image-and-text rows and the load more list gives callers its children only through two vaguely typed members, one a plain View and the other an Object. Callers have to cast, and must know that for the list these hold the button and the RecyclerView. The list's heading is checked for and then thrown away, so a screen cannot reach it through the binding. Callers should get the title, icon, load more button and list by role and real type, with a clear failure when a layout has no such child. Existing members, construction and root views must keep working unchanged.

This binding serves several layouts at once, and its public surface shows the strain. aidBoxTitle is declared as Object because it holds a TextView for viewType 2 and a RecyclerView for viewType 7. aidBoxIcon is set from a plain View, and for viewType 7 that View is the load more button. The names describe one layout, and the contents depend on an integer that the caller has to remember.

The second problem is a real loss. bindLoadMoreList looks up preferences_title, insists that it exists, and then drops the result; the comment there says as much. A screen that wants to change the heading has to run its own lookup on the root, although the binding has just found that very view. Avoiding such lookups is the main reason to have a binding at all.

Both come from one cause: the class has two slots for children, and the load more list has three children worth keeping. The button and the list took the slots, and the heading had nowhere to go. So I need a place for the third child, and a way to ask for a child by what it is and not by which slot it landed in.

The tidiest model would be a separate binding class per layout, each with properly typed fields. I decide against it here. Salary estimate code casts aidBoxTitle to TextView, and adapters construct the class directly with a root, two children and a number such as 4 or 5, so splitting the type would ripple through all of them. Narrowing aidBoxTitle from Object to TextView is impossible while a TextView and a RecyclerView share it.

What I do instead is add typed accessors beside the fields: requireTitleText, requireIconImage, requireLoadMoreButton and requireVideoList. Each returns the concrete widget type and never null. The fields keep their names, types and contents, so a caller can move over whenever it suits, or not at all.

I pick the require prefix deliberately. It is the usual Android wording for a lookup that throws when there is nothing to return, and that is the contract here. It also keeps Kotlin from turning the methods into synthetic properties. The wallet adapter uses the binding as the receiver of a with block, where a new property called title or icon could quietly take over a name that the block resolves elsewhere today.

The heading goes into a private field, listTitle, filled by a private five-argument constructor. The public four-argument constructor delegates to it with null for the heading. I prefer this to a wider public constructor, because no other layout has a heading separate from its title, and everyone who builds the object by hand would otherwise face an extra argument with no meaning for them.

requireTitleText has to choose between two sources. For the load more list the title is listTitle, since aidBoxTitle is the RecyclerView there; for every other viewType it is aidBoxTitle. The button and list accessors work the other way round: they look at the slots only when the viewType is the load more list, and treat the child as absent otherwise. Without that condition, some other row whose icon slot happens to hold a MaterialButton would pass it off as a load more button.

The icon accessor relies on the type alone. For the image rows the slot holds an ImageView, while for the list it holds a MaterialButton, which is not an ImageView, so the check rejects it. The wallet rows put something called llPlatforms in that slot, probably a container and not an image. Asking such a row for its icon image then fails with an explanation, which is better than promising an ImageView for every layout.

Take a load more list bound from a complete layout. Today aidBoxIcon is the button, aidBoxTitle is the RecyclerView, and casting aidBoxTitle to TextView ends in a ClassCastException, with the heading unreachable through the binding. Under the new code requireTitleText returns the preferences_title view, requireLoadMoreButton and requireVideoList return the other two, and requireIconImage throws an IllegalStateException reading "No icon of type ImageView in binding with viewType 7".

Take an image row bound with viewType 2. Today its title is aidBoxTitle plus a cast, and that still works. requireTitleText returns the same object already typed as TextView, and requireIconImage returns the object in aidBoxIcon. Asking for the list gives "No video list of type RecyclerView in binding with viewType 2" in place of a bare cast failure that does not say which layout was involved.

Null children need a thought, because the public constructor checks nothing and the detail scroll binding passes it the results of findViewById directly. I leave construction as lenient as it is, since a new check there could break a screen that tolerates a missing view. The shared helper uses Class.isInstance, which is false for null, so a missing child surfaces as the same IllegalStateException, and only when someone asks for it. A viewType 7 binding made through the public constructor has no heading, and requireTitleText reports that the same way.

The numbers 2 and 7 now matter in more places: the factories, getRoot and the accessors. I give those two names as private constants and use them throughout, so a factory and the getRoot case it depends on cannot drift apart unnoticed. The values stay 2 and 7 because viewType is a public field and others may compare against it. I do not name the remaining numbers; their meaning belongs to the code that passes them, and guessed names would mislead. getRoot still returns the FrameLayout for 2 and the LinearLayout for 7.

Tests should bind a load more layout and check that the three accessors return the views with the ids load_more, preferences_title and rv_video_list, and that aidBoxIcon and aidBoxTitle still hold the button and the list. They should check that a layout lacking preferences_title still fails with the NullPointerException about a missing required view. For an image row they should pin that the title and icon accessors return the same instances as the fields, and that the button and list accessors throw. One last case builds a binding through the public constructor with a null title and expects failure only when the title is requested.

@@ -24,6 +24,11 @@
  */
 public final class ImageTextBinding implements ViewBinding {
 
+    // viewType of the FrameLayout row bound by bindImageText
+    private static final int VIEW_TYPE_IMAGE_TEXT = 2;
+    // viewType of the LinearLayout section bound by bindLoadMoreList
+    private static final int VIEW_TYPE_LOAD_MORE_LIST = 7;
+
     // The type of root view this binding wraps
     public final int viewType;
 
@@ -37,16 +42,34 @@
      * Object because it holds a TextView for viewType 2 and a RecyclerView for viewType 7.
      */
     public final Object aidBoxTitle;
+    /**
+     * Heading of a load more list, whose two other children fill the fields above. Null for every
+     * other layout and for any binding made through the public constructor.
+     */
+    private final TextView listTitle;
 
     public ImageTextBinding(
             ViewGroup rootView,
             View targetIcon,
             Object targetTitle,
             int viewType) {
+        this(rootView, targetIcon, targetTitle, null, viewType);
+    }
+
+    /**
+     * Also takes the heading that only a load more list has.
+     */
+    private ImageTextBinding(
+            ViewGroup rootView,
+            View targetIcon,
+            Object targetTitle,
+            TextView listTitle,
+            int viewType) {
         this.viewType = viewType;
         this.rootView = rootView;
         this.aidBoxIcon = targetIcon;
         this.aidBoxTitle = targetTitle;
+        this.listTitle = listTitle;
     }
 
     /**
@@ -67,7 +90,8 @@
             if (title != null) {
                 // The cast throws ClassCastException if the root is not a FrameLayout; viewType 2
                 // makes getRoot return it as a FrameLayout.
-                return new ImageTextBinding((FrameLayout) rootView, icon, title, 2);
+                return new ImageTextBinding(
+                        (FrameLayout) rootView, icon, title, VIEW_TYPE_IMAGE_TEXT);
             }
         }
         // Reached only when one of the lookups above returned null.
@@ -87,19 +111,73 @@
         MaterialButton loadMore = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.load_more);
         if (loadMore != null) {
             id = R.id.preferences_title;
-            // The title is required but not kept in the binding
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.preferences_title) != null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.preferences_title);
+            if (title != null) {
                 id = R.id.rv_video_list;
                 RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_video_list);
                 if (list != null) {
-                    // The button is stored in aidBoxIcon and the list in aidBoxTitle; viewType 7
-                    // maps to LinearLayout in getRoot.
-                    return new ImageTextBinding((LinearLayout) rootView, loadMore, list, 7);
+                    // The button is stored in aidBoxIcon, the list in aidBoxTitle and the heading
+                    // in listTitle; viewType 7 maps to LinearLayout in getRoot.
+                    return new ImageTextBinding(
+                            (LinearLayout) rootView, loadMore, list, title, VIEW_TYPE_LOAD_MORE_LIST);
                 }
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The title text: the heading of a load more list, or the title child of any other layout.
+     *
+     * @throws IllegalStateException if this binding holds no such TextView.
+     */
+    @NonNull
+    public TextView requireTitleText() {
+        // aidBoxTitle is the RecyclerView in a load more list
+        Object title = viewType == VIEW_TYPE_LOAD_MORE_LIST ? listTitle : aidBoxTitle;
+        return requireChild(title, TextView.class, "title");
+    }
+
+    /**
+     * The icon of a layout whose icon child is an image.
+     *
+     * @throws IllegalStateException if this binding holds no such ImageView.
+     */
+    @NonNull
+    public ImageView requireIconImage() {
+        return requireChild(aidBoxIcon, ImageView.class, "icon");
+    }
+
+    /**
+     * The button of a load more list.
+     *
+     * @throws IllegalStateException if this binding is not for a load more list.
+     */
+    @NonNull
+    public MaterialButton requireLoadMoreButton() {
+        Object button = viewType == VIEW_TYPE_LOAD_MORE_LIST ? aidBoxIcon : null;
+        return requireChild(button, MaterialButton.class, "load more button");
+    }
+
+    /**
+     * The RecyclerView of a load more list.
+     *
+     * @throws IllegalStateException if this binding is not for a load more list.
+     */
+    @NonNull
+    public RecyclerView requireVideoList() {
+        Object list = viewType == VIEW_TYPE_LOAD_MORE_LIST ? aidBoxTitle : null;
+        return requireChild(list, RecyclerView.class, "video list");
+    }
+
+    // A null child fails the isInstance check, so it is reported like a child of the wrong type.
+    private <T extends View> T requireChild(Object child, Class<T> type, String role) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("No " + role + " of type " + type.getSimpleName()
+                    + " in binding with viewType " + viewType);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -117,7 +195,7 @@
                 return (RelativeLayout) rootView;
             case 1:
                 return (LinearLayout) rootView;
-            case 2:
+            case VIEW_TYPE_IMAGE_TEXT:
                 return (FrameLayout) rootView;
             case 3:
                 return (LinearLayout) rootView;
@@ -127,7 +205,7 @@
                 return (RelativeLayout) rootView;
             case 6:
                 return (ConstraintLayout) rootView;
-            case 7:
+            case VIEW_TYPE_LOAD_MORE_LIST:
                 return (LinearLayout) rootView;
             default:
                 return (LinearLayout) rootView;
